The customer area selector lets the chosen areas drift out of their hierarchy. If I pick a new province or city, the city, county and town chosen under the old parent stay in place. Validation then passes, and a mismatched address is submitted. The fields a grade does not use also stay fully active: tapping them either does nothing or asks for a higher level that the grade never needs.

Changing any level should reset the levels below it, only the levels the grade uses should be selectable, and validation should follow the same rules.

The fragment models an address as four levels below a customer grade: province, city, county and town. The grade's position in the area_grade array, gradeIndex, names the deepest level that must be filled. Each of the four click handlers repeats its own ladder of checks: grade chosen, province filled, city filled, county filled. Then it opens either AreaSingleSelectFragment or AreaMulSelectFragment with the parent level's text, and a listener writes obj.toString() back into its own field. checkInput repeats the same ladder a fifth time, with one extra rung for the town.

The real weakness is in those listeners. The province listener only calls provNameTv.setText, and its comment says so plainly: it writes the selection "without clearing city, county or town". The city and county listeners behave the same way. Only a grade change clears everything, through the four setText("") calls in onGradeClick. Nothing on the area path resets a dependent level, so the hierarchy can break without any warning.

Here is a concrete run under the present lines. gradeIndex is 3, and the fields hold province "P1", city "C1", county "X1" and town "T1". The user re-opens the province picker and chooses "P2". Province becomes "P2" while city, county and town keep "C1", "X1" and "T1". checkInput finds every field filled and returns true. The caller then posts PNames "P2" with CNames "C1", CuNames "X1" and TNames "T1", a city that belongs to a different province. Under the new lines the same selection sets province to "P2" and empties the three lower fields. checkInput then stops at the city with the select_city toast, and nothing inconsistent is posted.

The second weakness is what happens to levels the grade does not use. At gradeIndex 0 the city handler passes its checks and then falls through both branches, so the click does nothing. If the province is empty, it instead shows select_province for a level the user did not tap. At index 1 the county handler can demand a city, and at index 2 the town handler can demand a county, before doing nothing. The fields look active but are not.

I want one notion of a level and one set of rules shared by every handler and by checkInput. I introduce four private int constants, LEVEL_PROV to LEVEL_TOWNS, numbered 0 to 3 so that they line up with gradeIndex. A level is used by the grade exactly when its constant is not above gradeIndex. That matches the existing ladders: index 0 requires the province only, and index 3 requires all four. A small getLevelView maps a level to its TextView, and getLevelNoticRes maps it to the select_province, select_city, select_country or select_towns string that the ladders already show.

With that in place, checkLevelsFilled walks from the province down to a given level and toasts the first empty field. The walk is capped at LEVEL_TOWNS. checkInput keeps its first test on the grade text and then returns checkLevelsFilled(gradeIndex). For gradeIndex -1 the loop does not run, so an unmatched grade text still passes with no area checks, exactly as now. For any index of 3 or more it checks all four fields, which is what the old ">2" rung did. The click path uses checkLevelSelectable. It keeps the select_cus_grade toast for -1, ignores levels deeper than the grade, and otherwise checks the levels above the clicked one.

Opening the picker moves into openAreaPicker(level). The parent name is "" for the province and the parent field's text otherwise, as today. The multi-select picker is used only when the level is the grade's deepest and is the city or the county, with the current field text as the third argument. That reproduces today's branches: city multi at index 1, county multi at index 2, single everywhere else. The AreaSingleSelectFragment grade constants are chosen in a switch inside newSingleSelectFragment, and the two AreaMulSelectFragment constants are picked inline. That way I never have to hold those constants in a variable whose type lives in another class. One listener instance serves both picker types, since both already accept an anonymous OnFragmentListener.

That listener calls onAreaSelected(level, value). If the value differs from the field's text, it writes it and clears every level below through clearLevelsFrom(level + 1). Picking the same value again keeps the children, mirroring how onGradeClick ignores re-picking the same grade. onGradeClick itself uses clearLevelsFrom(LEVEL_PROV) in place of its four setText calls. clearLevelsFrom(4) for the town is simply an empty loop.

I considered keeping the five ladders and only adding clearing calls to each listener. That would leave five copies of the same rules that already differ in small ways, and the next level rule would have to be patched in each of them. So the handlers shrink to one guard and one call each.

For unused levels, I enable or disable the four area TextViews in refreshLevelViews. A level is enabled when gradeIndex is -1 or the level is not above gradeIndex. Keeping everything enabled at -1 preserves today's behaviour, where any area tap asks for a grade first. refreshLevelViews runs at the end of init, whether or not arguments exist, and again in onGradeClick after the new index is stored. Because onCreateView binds and calls init again after each unbind, recreated views get the right state too. I do not add a new toast text for disabled levels. The file has no resource for it, and ToastUtil is only called here with string ids, so a click that still reaches a handler for an unused level just returns.

Some edge cases follow. Values loaded through newInstance for levels deeper than the grade are left untouched at load time, and the getters still return them, so the caller's request body is unchanged for untouched records. They are cleared only when the user changes a level above them, which is the point of the change. The multi-select result at the deepest level also clears the levels beneath it. Those levels are unused by the grade, so an empty value there is the consistent one. If area_grade ever had more than four entries, the town picker would now open as single-select for those indices instead of doing nothing. The array probably has exactly four entries, but that still has to be checked.

Behaviour a caller can notice is narrow. checkInput returns false in one new situation: a parent level was changed and its children were reset. The getters return empty strings for levels that were reset. Tapping an unused level no longer shows an unrelated "select province/city/county" toast. The public constants, newInstance, checkInput and the getters keep their signatures, so CusBaseChangFragment compiles and behaves the same on untouched data.

Comments have to follow the code. The gradeIndex field comment now describes the level constants. The onGradeClick comment mentions refreshing the enabled levels. The province handler no longer carries the "without clearing" remark. The checkInput comment describes the single walk instead of a ladder.

A test should pin down several things. Re-picking the province at index 3 empties city, county and town, and checkInput then fails on the city. Re-picking the same province keeps them. At index 1 the county and town fields are disabled and the city opens the multi-select picker. At index -1 all four fields stay enabled and each asks for a grade. checkInput still returns true for a grade text that is not in the array.

@@ -46,6 +46,12 @@
     public final static String COUNTRY_KEY = "country_key";
     public final static String TOWNS_KEY = "towns_key";
 
+    // level, numbered like gradeIndex: a grade at position n requires the levels 0 to n
+    private final static int LEVEL_PROV = 0;        // 省
+    private final static int LEVEL_CITY = 1;        // 市
+    private final static int LEVEL_COUNTRY = 2;     // 县
+    private final static int LEVEL_TOWNS = 3;       // 镇
+
     //view
     @Bind(R.id.prov_name_tv)
     TextView provNameTv;            // 省名称
@@ -64,9 +70,10 @@
     //param
     String[] cusGradeItems;
     /**
-     * Position of the shown grade in cusGradeItems, or -1 when none matches. Handlers compare it
-     * with 0 to 3 to decide which levels are required. For example, 2 means province, city and
-     * county must be filled, and the county picker is the multi-select one.
+     * Position of the shown grade in cusGradeItems, or -1 when none matches. A level is required
+     * and enabled when its LEVEL_ constant is not above this index. For example, 2 means province,
+     * city and county must be filled, the town field is disabled, and the county picker is the
+     * multi-select one.
      */
     private int gradeIndex = -1;
 
@@ -131,6 +138,8 @@
             // though the grade text is shown.
             gradeIndex = getGradeIndexIndex(grade);
         }
+        // Levels deeper than the grade can not be picked, so their fields are disabled.
+        refreshLevelViews();
     }
 
     @OnClick(R.id.grade_tv)
@@ -143,16 +152,14 @@
                 String cusGrade = EditTextUtil.getText(gradeTv);
                 String selec = cusGradeItems[which];
                 // Picking the grade that is already shown does nothing. Picking another one clears
-                // all four area fields, so no area value chosen under the old grade remains, and
-                // then records the new position.
+                // all four area fields, so no area value chosen under the old grade remains, then
+                // records the new position and enables only the levels the new grade uses.
                 if (!cusGrade.equals(selec)) {
-                    provNameTv.setText("");
-                    cityNameTv.setText("");
-                    countryNameTv.setText("");
-                    townsNameTv.setText("");
+                    clearLevelsFrom(LEVEL_PROV);
 
                     gradeTv.setText(selec);
                     gradeIndex = which;
+                    refreshLevelViews();
                 }
             }
         });
@@ -163,126 +170,33 @@
     public void onProvClick() {
         // Province is the first level and needs only a grade. Its picker is always the
         // single-select one, with an empty parent name.
-        if (gradeIndex == -1) {
-            ToastUtil.showShort(R.string.select_cus_grade);
-            return;
-        }
-
-        AreaSingleSelectFragment slecAreaByGradeFragment = AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_PROVINCE, "");
-        FragmentUtil.addFrament(slecAreaByGradeFragment, true);
-        // The listener is attached after the picker is added. Its callback writes the selection's
-        // toString into the province field without clearing city, county or town.
-        slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
-            @Override
-            public void onSelect(Object obj) {
-                String selecStr = obj.toString();
-                provNameTv.setText(selecStr);
-            }
-        });
+        if (checkLevelSelectable(LEVEL_PROV)) {
+            openAreaPicker(LEVEL_PROV);
+        }
     }
 
     @OnClick(R.id.city_name_tv)
     public void onCityClick() {
-        if (gradeIndex == -1) {
-            ToastUtil.showShort(R.string.select_cus_grade);
-            return;
-        } else if (gradeIndex > -1 && EditTextUtil.isEmpty(provNameTv)) {
-            ToastUtil.showShort(R.string.select_province);
-            return;
-        }
-        String parentName = EditTextUtil.getText(provNameTv);
-        // At index 1 the city is the deepest level, so the multi-select picker opens with the
-        // current city text as its third argument. Indexes above 1 use the single picker, and at
-        // index 0 neither branch runs and the click has no effect.
-        if (gradeIndex == 1) {
-            String selected = EditTextUtil.getText(cityNameTv);
-            AreaMulSelectFragment areaMulSelectFragment = AreaMulSelectFragment.newInstance(AreaMulSelectFragment.GRADE_CITY, parentName, selected);
-            FragmentUtil.addFrament(areaMulSelectFragment, true);
-            areaMulSelectFragment.setOnFragmentListener(new OnFragmentListener() {
-                @Override
-                public void onSelect(Object obj) {
-                    String selecStr = obj.toString();
-                    cityNameTv.setText(selecStr);
-                }
-            });
-        } else if (gradeIndex > 1) {
-            AreaSingleSelectFragment slecAreaByGradeFragment = AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_CITY, parentName);
-            FragmentUtil.addFrament(slecAreaByGradeFragment, true);
-            slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
-                @Override
-                public void onSelect(Object obj) {
-                    String selecStr = obj.toString();
-                    cityNameTv.setText(selecStr);
-                }
-            });
+        // At index 1 the city is the deepest level and opens the multi-select picker; at index 0
+        // the city field is disabled and a click that still arrives is ignored.
+        if (checkLevelSelectable(LEVEL_CITY)) {
+            openAreaPicker(LEVEL_CITY);
         }
     }
 
     @OnClick(R.id.country_name_tv)
     public void onCountryClick() {
-        if (gradeIndex == -1) {
-            ToastUtil.showShort(R.string.select_cus_grade);
-            return;
-        } else if (gradeIndex > -1 && EditTextUtil.isEmpty(provNameTv)) {
-            ToastUtil.showShort(R.string.select_province);
-            return;
-        } else if (gradeIndex > 0 && EditTextUtil.isEmpty(cityNameTv)) {
-            ToastUtil.showShort(R.string.select_city);
-            return;
-        }
-        String parentName = EditTextUtil.getText(cityNameTv);
         // Index 2 stops at the county, so it gets the multi-select picker with the current county
         // text. Index 3 continues to towns and uses the single picker.
-        if (gradeIndex == 2) {
-            String selected = EditTextUtil.getText(countryNameTv);
-            AreaMulSelectFragment areaMulSelectFragment = AreaMulSelectFragment.newInstance(AreaMulSelectFragment.GRADE_COUNTRY, parentName, selected);
-            FragmentUtil.addFrament(areaMulSelectFragment, true);
-            areaMulSelectFragment.setOnFragmentListener(new OnFragmentListener() {
-                @Override
-                public void onSelect(Object obj) {
-                    String selecStr = obj.toString();
-                    countryNameTv.setText(selecStr);
-                }
-            });
-        } else if (gradeIndex > 2) {
-            AreaSingleSelectFragment slecAreaByGradeFragment = AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_COUNTRY, parentName);
-            FragmentUtil.addFrament(slecAreaByGradeFragment, true);
-            slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
-                @Override
-                public void onSelect(Object obj) {
-                    String selecStr = obj.toString();
-                    countryNameTv.setText(selecStr);
-                }
-            });
+        if (checkLevelSelectable(LEVEL_COUNTRY)) {
+            openAreaPicker(LEVEL_COUNTRY);
         }
     }
 
     @OnClick(R.id.towns_name_tv)
     public void onTownsClick() {
-        if (gradeIndex == -1) {
-            ToastUtil.showShort(R.string.select_cus_grade);
-            return;
-        } else if (gradeIndex > -1 && EditTextUtil.isEmpty(provNameTv)) {
-            ToastUtil.showShort(R.string.select_province);
-            return;
-        } else if (gradeIndex > 0 && EditTextUtil.isEmpty(cityNameTv)) {
-            ToastUtil.showShort(R.string.select_city);
-            return;
-        } else if (gradeIndex > 1 && EditTextUtil.isEmpty(countryNameTv)) {
-            ToastUtil.showShort(R.string.select_country);
-            return;
-        }
-        if (gradeIndex == 3) {
-            String parentName = EditTextUtil.getText(countryNameTv);
-            AreaSingleSelectFragment slecAreaByGradeFragment = AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_TOWNS, parentName);
-            FragmentUtil.addFrament(slecAreaByGradeFragment, true);
-            slecAreaByGradeFragment.setOnFragmentListener(new OnFragmentListener() {
-                @Override
-                public void onSelect(Object obj) {
-                    String selecStr = obj.toString();
-                    townsNameTv.setText(selecStr);
-                }
-            });
+        if (checkLevelSelectable(LEVEL_TOWNS)) {
+            openAreaPicker(LEVEL_TOWNS);
         }
     }
 
@@ -293,26 +207,14 @@
      */
     public boolean checkInput() {
         // Unlike the click handlers, this first test reads the grade text, not gradeIndex. The
-        // later checks follow the same ladder: index 3 requires all four area fields, and index 0
-        // only the province. A grade text that matched no array entry leaves gradeIndex at -1, so
-        // it passes with no area checks.
+        // area checks then require every level from the province down to gradeIndex: index 3
+        // requires all four area fields, and index 0 only the province. A grade text that matched
+        // no array entry leaves gradeIndex at -1, so it passes with no area checks.
         if (EditTextUtil.isEmpty(gradeTv)) {
             ToastUtil.showShort(R.string.select_cus_grade);
             return false;
-        } else if (gradeIndex > -1 && EditTextUtil.isEmpty(provNameTv)) {
-            ToastUtil.showShort(R.string.select_province);
-            return false;
-        } else if (gradeIndex > 0 && EditTextUtil.isEmpty(cityNameTv)) {
-            ToastUtil.showShort(R.string.select_city);
-            return false;
-        } else if (gradeIndex > 1 && EditTextUtil.isEmpty(countryNameTv)) {
-            ToastUtil.showShort(R.string.select_country);
-            return false;
-        } else if (gradeIndex > 2 && EditTextUtil.isEmpty(townsNameTv)) {
-            ToastUtil.showShort(R.string.select_towns);
-            return false;
-        }
-        return true;
+        }
+        return checkLevelsFilled(gradeIndex);
     }
 
     /**
@@ -371,6 +273,134 @@
     }
 
     /**
+     * Checks that a grade is chosen, that the level is used by the grade and that every higher
+     * level is filled, showing the matching toast when a grade or a higher level is missing.
+     */
+    private boolean checkLevelSelectable(int level) {
+        if (gradeIndex == -1) {
+            ToastUtil.showShort(R.string.select_cus_grade);
+            return false;
+        }
+        // A level deeper than the grade is disabled; a click that still arrives is ignored.
+        if (level > gradeIndex) {
+            return false;
+        }
+        return checkLevelsFilled(level - 1);
+    }
+
+    /**
+     * Checks the fields from the province down to lastLevel (at most the towns) and shows the
+     * toast of the first empty one. A lastLevel below the province checks nothing.
+     */
+    private boolean checkLevelsFilled(int lastLevel) {
+        for (int level = LEVEL_PROV; level <= lastLevel && level <= LEVEL_TOWNS; level++) {
+            if (EditTextUtil.isEmpty(getLevelView(level))) {
+                ToastUtil.showShort(getLevelNoticRes(level));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker of the given level under the parent level's current name. The grade's
+     * deepest level uses the multi-select picker when it is the city or the county; every other
+     * level uses the single-select one.
+     */
+    private void openAreaPicker(final int level) {
+        String parentName = level == LEVEL_PROV ? "" : EditTextUtil.getText(getLevelView(level - 1));
+        // The listener is attached after the picker is added.
+        OnFragmentListener listener = new OnFragmentListener() {
+            @Override
+            public void onSelect(Object obj) {
+                onAreaSelected(level, obj.toString());
+            }
+        };
+        if (level == gradeIndex && (level == LEVEL_CITY || level == LEVEL_COUNTRY)) {
+            String selected = EditTextUtil.getText(getLevelView(level));
+            AreaMulSelectFragment areaMulSelectFragment = level == LEVEL_CITY
+                    ? AreaMulSelectFragment.newInstance(AreaMulSelectFragment.GRADE_CITY, parentName, selected)
+                    : AreaMulSelectFragment.newInstance(AreaMulSelectFragment.GRADE_COUNTRY, parentName, selected);
+            FragmentUtil.addFrament(areaMulSelectFragment, true);
+            areaMulSelectFragment.setOnFragmentListener(listener);
+        } else {
+            AreaSingleSelectFragment slecAreaByGradeFragment = newSingleSelectFragment(level, parentName);
+            FragmentUtil.addFrament(slecAreaByGradeFragment, true);
+            slecAreaByGradeFragment.setOnFragmentListener(listener);
+        }
+    }
+
+    private AreaSingleSelectFragment newSingleSelectFragment(int level, String parentName) {
+        switch (level) {
+            case LEVEL_PROV:
+                return AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_PROVINCE, parentName);
+            case LEVEL_CITY:
+                return AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_CITY, parentName);
+            case LEVEL_COUNTRY:
+                return AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_COUNTRY, parentName);
+            default:
+                return AreaSingleSelectFragment.newInstance(AreaSingleSelectFragment.GRADE_TOWNS, parentName);
+        }
+    }
+
+    /**
+     * Writes a picked value into its level. A value that differs from the current one also clears
+     * every lower level, because those were chosen under the old parent.
+     */
+    private void onAreaSelected(int level, String selecStr) {
+        TextView levelView = getLevelView(level);
+        if (!selecStr.equals(EditTextUtil.getText(levelView))) {
+            levelView.setText(selecStr);
+            clearLevelsFrom(level + 1);
+        }
+    }
+
+    /**
+     * Clears the given level and every level below it.
+     */
+    private void clearLevelsFrom(int level) {
+        for (int i = level; i <= LEVEL_TOWNS; i++) {
+            getLevelView(i).setText("");
+        }
+    }
+
+    /**
+     * Enables the levels the grade uses. Without a grade all levels stay enabled, so a click asks
+     * for the grade first.
+     */
+    private void refreshLevelViews() {
+        for (int level = LEVEL_PROV; level <= LEVEL_TOWNS; level++) {
+            getLevelView(level).setEnabled(gradeIndex == -1 || level <= gradeIndex);
+        }
+    }
+
+    private TextView getLevelView(int level) {
+        switch (level) {
+            case LEVEL_PROV:
+                return provNameTv;
+            case LEVEL_CITY:
+                return cityNameTv;
+            case LEVEL_COUNTRY:
+                return countryNameTv;
+            default:
+                return townsNameTv;
+        }
+    }
+
+    private int getLevelNoticRes(int level) {
+        switch (level) {
+            case LEVEL_PROV:
+                return R.string.select_province;
+            case LEVEL_CITY:
+                return R.string.select_city;
+            case LEVEL_COUNTRY:
+                return R.string.select_country;
+            default:
+                return R.string.select_towns;
+        }
+    }
+
+    /**
      * Linear search by exact string equality that returns the first matching position, or -1. A
      * null grade matches nothing, because equals is called on the array element.
      */
